When a search is active, a filter row highlights only the first place where the searched text occurs in the name. A name that contains the text twice looks as if it matched once. Please highlight every occurrence, still ignoring case and in the same bold red. Each highlight should cover exactly the matching characters, even in names whose length changes when they are lowercased. If the searched text does not occur in a name, the row should show that name without highlighting, not whatever text the recycled row held before.

When item.searchedText is not empty, bindName lowercases the name and the searched text with Locale.US and calls indexOf once. That single call gives one startPos and one endPos, and one TextAppearanceSpan is set over that range. Nothing looks beyond the first hit, so later occurrences stay in the ordinary text style. For someone scanning a filtered list, the highlight explains why a row is there, and a partial highlight explains it only partly.

Two other weaknesses sit in the same lines, and they matter more once several ranges are involved. The first is that topicNameTv is assigned only inside the startPos != -1 branch or when the searched text is empty. If there is a search but no match, the TextView is left alone. SearchResultAdapter is a ListAdapter that calls holder.bind for each position, so holders are reused, and such a row can show the previous item's name beside the new item's count. The list is probably filtered so that most items match, but bindName should not depend on that.

The second weakness is that positions are computed in the lowercased copy and then applied to the original name. Those two strings can differ in length. The capital dotted İ becomes two characters when lowercased with Locale.US, so every position after it shifts by one. I want positions that belong to the name itself, so I search the original string with Kotlin's indexOf and ignoreCase = true. The Locale import then has no use left and can go.

I put the search into a small private helper that returns the start of every match. It starts at the first hit and resumes each time at startPos plus the length of the searched text. Matches therefore never overlap, and the loop always advances, because bindName calls the helper only after its check for empty text. I keep that TextUtils.isEmpty check as it stands, since an empty search text would match at every position without moving forward. A regular expression could also find all matches, but the user's text would have to be escaped first, and repeated indexOf calls stay closer to the present code.

The span itself needs care. Calling setSpan again with an object that is already attached moves that object to the new range instead of marking a second one. Reusing one TextAppearanceSpan in the loop would leave only the last match highlighted, so each match gets its own span. The ColorStateList does not have this problem and can be built once and shared by all of them. The null family, the bold style, the size of -1 and the red colour stay as they are, so an individual highlight looks the same as today.

Take the name "Barbara" with the search text "bar". The present lines find position 0 and highlight 0 to 3, leaving the second "bar" unmarked. The new lines return the starts 0 and 3 and highlight 0 to 3 and 3 to 6. Now take "İzmir Pier" with "pier". The lowercased name has 11 characters, so the present lines compute the range 7 to 11 for a name of 10 characters, and setSpan throws an IndexOutOfBoundsException. The new search yields 6, and the range 6 to 10 covers "Pier" exactly.

Comparing character by character does change a few matches at the margin. For example, "izmir" now matches "İzmir", where the lowercased copy has an extra combining dot after the i and the present search finds nothing. I consider that an improvement for a case-insensitive search, and ordinary Latin names without such letters match as before. The signature of bindName does not change, so the adapter needs no adjustment.

Tests should bind items and inspect the spans on topicNameTv. I would pin down two ranges for "Barbara" with "bar", a single range of 1 to 4 for "banana" with "ana" because overlaps are skipped, and the range 6 to 10 for "İzmir Pier". One more test should bind a matching item and then a non-matching one to the same holder, and expect the second name with no spans.

@@ -1,5 +1,5 @@
 /*
- * Renders one FilterItem in a RecyclerView as a checkbox row: the name with any search match
+ * Renders one FilterItem in a RecyclerView as a checkbox row: the name with every search match
  * highlighted, a bracketed count, and a checkbox. Checkbox clicks write the new state back into
  * the item and report it to the FilterSelectionListener. create inflates the row through data
  * binding, and bind fills all three parts from the current item.
@@ -22,7 +22,6 @@
 import com.example.filter_dialog.R
 import com.example.filter_dialog.models.FilterItem
 import filter.api.FilterSelectionListener
-import java.util.Locale
 import ui.binding.AbstractCheckBoxItemBinding
 
 class SearchFilterViewHolder(val binding: AbstractCheckBoxItemBinding) :
@@ -66,32 +65,47 @@
         }
     }
 
+    /**
+     * Returns the start of each match of searchedText in name, ignoring case. Matches do not
+     * overlap, and searchedText must not be empty.
+     */
+    private fun findMatchStarts(name: String, searchedText: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        // Lowercasing can change a string's length, so the search runs on the name itself to get
+        // positions that are valid for it.
+        var startPos = name.indexOf(searchedText, ignoreCase = true)
+        while (startPos != -1) {
+            matchStarts.add(startPos)
+            startPos = name.indexOf(searchedText, startPos + searchedText.length, ignoreCase = true)
+        }
+        return matchStarts
+    }
+
     fun bindName(item: FilterItem) {
         if (!TextUtils.isEmpty(item.searchedText)) {
+            val matchStarts = findMatchStarts(item.name, item.searchedText)
 
-            // Lowercasing both strings with Locale.US makes the match case-insensitive, and only
-            // the first occurrence is found.
-            val startPos = item.name.lowercase(Locale.US).indexOf(
-                item.searchedText.lowercase(
-                    Locale.US
-                )
-            )
-            val endPos = startPos + item.searchedText.length
-
-            if (startPos != -1) {
+            if (matchStarts.isNotEmpty()) {
                 val spannable = SpannableString(item.name)
                 // One empty state set matches every view state, so the highlight is always red.
                 val colorStateList = ColorStateList(
                     arrayOf(IntArray(0)),
                     intArrayOf(Color.RED)
                 )
-                // A null family and a size of -1 keep the text's own font and size while applying
-                // bold.
-                val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1,
-                    colorStateList, null)
+                for (startPos in matchStarts) {
+                    val endPos = startPos + item.searchedText.length
+                    // A null family and a size of -1 keep the text's own font and size while
+                    // applying bold. Setting the same span twice would only move it, so each
+                    // match gets its own.
+                    val textAppearanceSpan = TextAppearanceSpan(null, Typeface.BOLD, -1,
+                        colorStateList, null)
 
-                spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 binding.topicNameTv.text = spannable
+            } else {
+                // A recycled holder may still show the name of another item.
+                binding.topicNameTv.text = item.name
             }
         } else {
             binding.topicNameTv.text = item.name
